The three timer values of the 1C bathroom fan, for wind-dry, bake-dry and disinfection, are documented as running from 0 to 255, yet the bean accepts any int and hands it back as it came. A value such as 300 or -5 therefore looks like a valid setting although the timer field has no room for it. Whatever is passed in, the bean should only ever hold a time the fan can take: below 0 counts as 0, above 255 counts as 255, and nothing is thrown. Times within the range must behave as before.

The bean describes each of its three timers in a field comment: winddryTime belongs to TiM4/5, bakedryTime to TiM2/3 and disinfectionTime to TiM6/7. All three comments give the same layout, rrTT, and say that rr is the time and runs from 0 to 255. That is a statement about what the device can be told, so any other number in these fields is a state the fan cannot be in.

The setters do not honour that. setWinddryTime, setBakedryTime and setDisinfectionTime each assign the parameter straight to the field, and the comment above the timer accessors even admits that the limit is not enforced. The cause is simply that the range is written down in prose and never turned into code, so an int with its full range stands in for a quantity with 256 possible values.

This matters because the bean is the last place where the number still has a clear meaning. The 1C converter reads all three times from the bean as plain ints when it puts device data together. I infer from the rr notation that each time ends up in a single byte there, probably as two hex digits, though the exact formatting in the converter still has to be checked. Either way, a number that does not fit can only go wrong after it leaves the bean.

Take 300 passed to setWinddryTime. Today the field holds 300 and getWinddryTime returns 300. In hex that is 12C, three digits where rr has room for two, and if only the low byte survives it becomes 2C, which is 44. So someone asking for a very long drying time gets either a misaligned value or a short one. With the limit in place the field holds 255 and the getter returns 255, the closest time that can be expressed.

The other end is just as bad. Take -5 passed to setDisinfectionTime. Today the getter returns -5, and the low byte of -5 is 251, so a negative request could turn into nearly the longest disinfection run. With the limit in place the bean holds 0. Of the two directions this is the one I like least today, because the result lies at the opposite end of what was asked.

The main choice is between limiting the value and rejecting it. An IllegalArgumentException would be louder, but these setters have never thrown, and code that fills the bean probably has no handling for it. A time is also an ordered quantity, so there is a sensible nearest value for every bad input. Limiting keeps the call harmless, and a caller who wants to know what was accepted can read it back through the getter.

I also consider limiting in the getters instead. That would protect the converter equally well, but the field itself would still hold a number outside its documented range, and anything that reads the field inside the class would disagree with the getter. Doing it on the way in means there is one value, and it is already right by the time anyone looks at it.

Leaving it to the converter would be a third option. I prefer the bean because the range is documented here, next to the fields, and because every reader of the bean benefits rather than one. It also means the converter needs no change: it keeps reading an int from the same getter and merely stops receiving numbers that have no place in rr.

The comparison is the same for all three timers, so I want it written once. A small private static method, limitTime, takes the requested time and returns TIME_MIN when it is lower, TIME_MAX when it is higher, and the time itself otherwise. The two limits become private constants, which keeps 0 and 255 out of the setter bodies and adds nothing to the public surface of the class.

The boundaries deserve care. The comparisons are strict, so 0 and 255 themselves pass through untouched, as does everything between them. The control class for this device sets bakedryTime and disinfectionTime to 0 when it switches things off, and that 0 has to stay 0. The extreme ints are safe as well, because the method only compares and does no arithmetic that could overflow: Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 255.

A bean whose timers are never set is also fine. The fields are ints without an initial value, so they start at 0, which is inside the range. Since the fields are private and only the setters need to write them, the guarantee then holds for the whole life of the object, and I can say so in the field comments without a caveat.

I keep the scope to the timers. The class also carries an operate code and a position, but those are codes, not quantities: there is no nearest meaning for an unknown code, and silently moving it to a neighbour would choose an action or a place nobody asked for. Whether unknown codes deserve a response at all is a separate question, and the answer probably depends on what the device may report back.

Several comments become false once the setters limit their input. The header says that setters store values without checks, the note above the accessors says that none of them validates or converts, and the note above the timer accessors says that the limit is not enforced. All of these have to name the timers as the exception, otherwise the next reader will add a second check somewhere else or trust the wrong description. Each timer setter also gets its own short contract.

A test should go through each of the three setters separately, because the likeliest slip is one of them being left out or wired to the wrong field. For each, -1 should read back as 0, 0 as 0, 1 as 1, 254 as 254, 255 as 255 and 256 as 255. It should also set the three timers to different values on one bean and check that each getter returns its own, and that no call throws for Integer.MIN_VALUE or Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a ventilating and heating bathroom fan that uses protocol 1C, extending
  * BaseBean with switch flags, an operate code, a position and three timer values. The class is
- * only a data holder: setters store values without checks, and getters return them unchanged.
+ * only a data holder. The setters of the three timer values bring a time outside 0 to 255 to the
+ * nearest limit; all other setters store values without checks. Getters return the stored value
+ * unchanged.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -14,6 +16,16 @@
 public class Device1C extends BaseBean {
 
     /**
+     * Lowest time the rr part of a timer setting can carry.
+     */
+    private static final int TIME_MIN = 0;
+
+    /**
+     * Highest time the rr part of a timer setting can carry.
+     */
+    private static final int TIME_MAX = 255;
+
+    /**
      * Unlike Device1E and Device1D, toString prints this String without quotes.
      */
     private String childType;
@@ -67,24 +79,31 @@
 
     /**
      * 吹干时间设置：地址TiM4/5  rrTT rr:时间：0~255
+     *
+     * Written only through setWinddryTime, so it never leaves this range.
      */
     private int winddryTime;
 
     /**
      * 烘干时间设置：地址TiM2/3  rrTT rr:时间：0~255
+     *
+     * Written only through setBakedryTime, so it never leaves this range.
      */
     private int bakedryTime;
 
 
     /**
      * 消毒时间设置：地址TiM6/7  rrTT rr:时间：0~255
+     *
+     * Written only through setDisinfectionTime, so it never leaves this range.
      */
     private int disinfectionTime;
 
 
     /**
-     * Each accessor below reads or writes one field directly. None of them validates, converts or
-     * copies the value.
+     * Each accessor below reads or writes one field directly. Apart from the setters of the three
+     * timer values, which limit the time to 0 to 255, none of them validates, converts or copies
+     * the value.
      */
     public String getChildType() {
         return childType;
@@ -159,31 +178,47 @@
     }
 
     /**
-     * The wind-dry, bake-dry and disinfection times are plain ints here. The 0 to 255 limit in
-     * their field comments is not enforced by these setters.
+     * The wind-dry, bake-dry and disinfection times are plain ints here, but the rr part of their
+     * settings only covers 0 to 255. The setters below enforce that limit, so these getters may
+     * return another time than the one that was passed in.
      */
     public int getWinddryTime() {
         return winddryTime;
     }
 
+    /**
+     * Stores the wind-dry time. A time below 0 is stored as 0, a time above 255 as 255.
+     *
+     * @param winddryTime the requested time, the rr part of TiM4/5
+     */
     public void setWinddryTime(int winddryTime) {
-        this.winddryTime = winddryTime;
+        this.winddryTime = limitTime(winddryTime);
     }
 
     public int getBakedryTime() {
         return bakedryTime;
     }
 
+    /**
+     * Stores the bake-dry time. A time below 0 is stored as 0, a time above 255 as 255.
+     *
+     * @param bakedryTime the requested time, the rr part of TiM2/3
+     */
     public void setBakedryTime(int bakedryTime) {
-        this.bakedryTime = bakedryTime;
+        this.bakedryTime = limitTime(bakedryTime);
     }
 
     public int getDisinfectionTime() {
         return disinfectionTime;
     }
 
+    /**
+     * Stores the disinfection time. A time below 0 is stored as 0, a time above 255 as 255.
+     *
+     * @param disinfectionTime the requested time, the rr part of TiM6/7
+     */
     public void setDisinfectionTime(int disinfectionTime) {
-        this.disinfectionTime = disinfectionTime;
+        this.disinfectionTime = limitTime(disinfectionTime);
     }
 
     /**
@@ -205,6 +240,23 @@
 
     public void setInstructionCode(String instructionCode) {
         this.instructionCode = instructionCode;
+    }
+
+    /**
+     * Brings a requested time into the range that the rr part of a timer setting can carry. Both
+     * limits are valid times themselves and are returned as they are.
+     *
+     * @param time the requested time, any int
+     * @return the time itself if it fits, otherwise the nearest limit
+     */
+    private static int limitTime(int time) {
+        if (time < TIME_MIN) {
+            return TIME_MIN;
+        }
+        if (time > TIME_MAX) {
+            return TIME_MAX;
+        }
+        return time;
     }
 
     /**
